The direct message dialog lets the user send text that is only whitespace. Take a body of a few spaces or a couple of line breaks. The send button lights up, and tapping it hands that blank text to the presenter as a chat, SMS or email message. In the same way, a subject of a single space is enough to send an email.

Blank content should count as empty. The button should stay disabled, and a tap should send nothing. Leading and trailing whitespace should also be dropped from the body and subject that do get sent.

The send button's state comes from updateSendButton. It reads the body and subject through getMessageBody and getMessageSubject and checks each with TextUtils.isEmpty. That check only tests for a null or zero-length string, and both getters return the EditText content exactly as typed. So a body of "   " or "\n\n" has a length greater than zero, hasEmptyBody is false, and the button is enabled for chat and SMS. For email the subject is also needed, and a single space passes that check too.

onSendButtonClicked does no check of its own. It picks the presenter method from the selected spinner label and passes getMessageBody(), and for email also getMessageSubject(), as they stand. So once the button is enabled, a blank message goes straight to the presenter, and it probably ends up in front of the recipient as an empty chat bubble, an empty SMS or an email with a blank subject. This dialog exists to send a message to one person, so sending nothing meaningful is a real defect in its main job, not a cosmetic one.

The root cause is that "empty" is defined by length instead of by content. The cleanest place to fix that is the two getters, since every decision in the fragment about body and subject goes through them. If getMessageBody and getMessageSubject return trimmed text, the existing TextUtils.isEmpty calls start treating whitespace-only input as empty without any other change to those calls. The text handed to the presenter also loses its stray leading and trailing spaces and line breaks, which is what a user expects from a message field anyway.

I considered leaving the getters alone and adding a separate blank test only inside updateSendButton. That would fix the button but still send "  hi \n" with its padding. It would also leave two ideas of "the body" in the fragment, one for validation and one for sending, and those can drift apart. Trimming once at the source keeps validation and sending in agreement.

The second weakness is that onSendButtonClicked relies only on the button being enabled. The method is also invoked from the view binding code, which calls onSendButtonClicked directly, so it should not assume the enabled state has already filtered the content. I want one rule, used both to set the button state and to allow a send. So I pull the branching out of updateSendButton into a private predicate, canSendMessage. It returns true for chat and SMS when the trimmed body is non-empty, and for everything else, including no selection, when both the trimmed body and the trimmed subject are non-empty. updateSendButton then just passes that result to enableSendButton, and onSendButtonClicked returns early when it is false.

Merging the chat and SMS branches into one condition keeps the same behaviour as the present code, where those two branches did exactly the same thing: enable when the body is non-empty. The fallback for email and for a null selection still needs both fields. This matches the fallback in onSendButtonClicked, which sends anything that is neither chat nor SMS as email. So for every selected type, the rule behind the button and the rule behind the send are now the same.

Take a concrete case. With chat selected and a body of three spaces, the present code computes hasEmptyBody as false, enables the button, and a tap calls sendInAppMessage("   "). After the change, getMessageBody returns "", canSendMessage is false, the button stays disabled in secondary gray, and even a direct call to onSendButtonClicked returns without reaching the presenter.

A second case: email is selected, the body is "  hi \n" and the subject is " ". Today both pass, and sendEmailMessage(" ", "  hi \n") runs. After the change the subject trims to "", so the button is disabled. Once the user types a real subject such as " Hello ", the send goes out as sendEmailMessage("Hello", "hi").

There are some edge cases. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove Unicode spaces such as a non-breaking space, so a body made only of those would still count as content. That seems acceptable for this fix and matches what the platform usually treats as blank. Whitespace inside the text, such as line breaks between paragraphs, is untouched, so multi-line messages keep their shape.

Trimming happens on every keystroke through the text watchers, because updateSendButton calls the getters each time. The cost is one extra string per check on short text, which is negligible. The hidden subject for chat and SMS is still ignored for those types, so the comment in onMessageTypeChanged saying updateSendButton ignores it stays true: the check still happens there, now through canSendMessage.

Some comments describe the old logic and have to follow it. The comment at the end of onCreateView says every branch disables the button with an empty body. There are no branches there any more, and blank text now counts too, so it should say the button starts disabled for an empty or blank body whatever the type. The example in updateSendButton should describe the new behaviour with whitespace-only values. The comment in onSendButtonClicked should mention that the content is re-checked and sent trimmed. No public or package-visible name changes. onSendButtonClicked, onMessageContentChanged and onMessageTypeChanged keep their signatures for the binding code, and getMessageType and getOrigin are untouched.

A test should cover four things. First, a whitespace-only body leaves the button disabled for chat, SMS and email. Second, with email selected, a whitespace-only subject disables the button even when the body has text. Third, calling onSendButtonClicked with blank content calls none of the presenter's send methods. Fourth, a body with surrounding whitespace reaches sendInAppMessage or sendSMSMessage trimmed, and for email both subject and body arrive trimmed.

@@ -152,8 +152,8 @@
         adapter.setDropDownViewResource(R.layout.row_message_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Sets the initial state from the current text. With an empty body, every branch disables
-        // the button.
+        // Sets the initial state from the current text. With an empty or whitespace-only body, the
+        // button starts disabled whatever type is selected.
         updateSendButton();
         return binding.getRoot();
     }
@@ -185,8 +185,13 @@
     }
 
     void onSendButtonClicked() {
+        // This method is also reached from outside the button's own listener, so it re-checks the
+        // content instead of relying on the enabled state alone. Blank content is never sent.
+        if (!canSendMessage()) {
+            return;
+        }
         // Anything that is neither chat nor SMS, including no selection, is sent as email with the
-        // subject.
+        // subject. Body and subject are sent without leading or trailing whitespace.
         if (isInAppMessage()) {
             presenter.sendInAppMessage(getMessageBody());
         } else if (isSMSMessage()) {
@@ -272,26 +277,39 @@
         return selectedMessageType != null && selectedMessageType.equals(messageType);
     }
 
+    /**
+     * The body as typed, without leading or trailing whitespace, so a body of only spaces, tabs or
+     * line breaks is empty.
+     */
     private String getMessageBody() {
-        return messageBodyEditText.getText().toString();
-    }
-
+        return messageBodyEditText.getText().toString().trim();
+    }
+
+    /**
+     * The subject as typed, without leading or trailing whitespace, so a subject of only spaces,
+     * tabs or line breaks is empty.
+     */
     private String getMessageSubject() {
-        return messageSubjectEditText.getText().toString();
+        return messageSubjectEditText.getText().toString().trim();
     }
 
     private void updateSendButton() {
-        // Both values are computed on every call, but the subject only counts in the email branch.
-        // Example: body "hi" with an empty subject enables the button for chat or SMS but not for
-        // email.
+        // Example: body "   " disables the button for every type. Body "hi" with a subject of " "
+        // enables the button for chat or SMS but not for email.
+        enableSendButton(canSendMessage());
+    }
+
+    /**
+     * Whether the current content may be sent for the selected type. Both values are computed on
+     * every call from the trimmed text, but the subject only counts when the message is sent as
+     * email, which includes having no selection.
+     */
+    private boolean canSendMessage() {
         boolean hasEmptyBody = TextUtils.isEmpty(getMessageBody());
         boolean hasEmptySubject = TextUtils.isEmpty(getMessageSubject());
-        if (isInAppMessage()) {
-            enableSendButton(!hasEmptyBody);
-        } else if (isSMSMessage()) {
-            enableSendButton(!hasEmptyBody);
-        } else {
-            enableSendButton(!hasEmptyBody && !hasEmptySubject);
-        }
+        if (isInAppMessage() || isSMSMessage()) {
+            return !hasEmptyBody;
+        }
+        return !hasEmptyBody && !hasEmptySubject;
     }
 }
